After a teacher joins a class, the join screen only posts a general "classes changed" event and closes. A screen that opens it has no way to learn which class was just joined, for example to scroll to it or select it. Starting the join screen for a result returns nothing useful today, even after a successful join.

The join screen should report the joined class back to the screen that opened it when the join succeeds, and report nothing when it fails or is left. Screens that open it the plain way must keep working as they do now.

Right now the join flow works like this. `onOptionsItemSelected` checks `selectedClassId > 0`, shows the progress dialog and calls `presenter.joinClass(selectedClassId)`. On success, `showJoinResult` shows a toast, posts a `ClassChangedEvent` through `ClientHolder.getClient()` and finishes the screen after 300 ms. The only signal that leaves the screen is that broadcast event, and it carries no data. Any listener has to reload everything to find out what happened, and the group id the teacher picked is lost when the activity finishes. The activity never calls `setResult`, so a caller that uses `startActivityForResult` always gets `RESULT_CANCELED` with no data.

The missing piece is a normal Android activity result: `RESULT_OK` plus the joined group id on success, and nothing otherwise. Since the screen already finishes on its own after success, it is enough to set the result before the delayed `finish()`.

I could read the id from `selectedClassId` inside `showJoinResult`. But that field belongs to the checkbox state, which `onClassChecked` overwrites on every check and sets to -1 on any uncheck. The answer to a join request should describe the request that was sent, not whatever is checked when the answer comes back. The progress dialog probably blocks the list in practice, but I don't want the correctness of the result to depend on that. So I'll keep a separate `joiningClassId`. It is set from `selectedClassId` right before the request goes out and passed to `presenter.joinClass`, and that is the value placed in the result. On failure I reset it to 0, so a stale id can't leak into a later success. Every success passes through a fresh assignment in `onOptionsItemSelected` anyway.

For callers I'll add a public extra-name constant and two small static helpers. One starts the screen with `startActivityForResult` for a given request code. The other reads the joined group id from the result `Intent`, returning 0 when the intent is null or has no extra. Zero works as the "nothing joined" value because the activity already treats only values above 0 as real group ids, so a caller can test `> 0` the same way. The extra name is a plain key, not a dotted package-style name; it only has to be unique among this screen's extras.

What a caller sees: ClassListActivity opens this screen with `openActivity(JoinClassActivity.class)`, which probably wraps a plain `startActivity`. For that caller the result is discarded and nothing changes. The toast, the `ClassChangedEvent` post and the 300 ms close all stay in place, so anything already listening for the event keeps getting it. The generated `JoinClassActivity_ViewBinding` only touches `mRvClassList` through the `@BindView` field, which I'm leaving alone. The new imports are `android.app.Activity`, for the helper's parameter type, and `android.content.Intent`. `RESULT_OK` is inherited from the activity base class, and `setResult` is an ordinary `Activity` method.

Two examples. The teacher checks a class with group id 42, taps join, and the server accepts. Today the opener gets `RESULT_CANCELED` and a null intent. Afterwards it gets `RESULT_OK` and an intent whose extra holds 42, so the read helper returns 42. If the server rejects the same request, `showJoinResult` goes to the `else` branch and shows the message or the generic failure text as before. No result is set, so if the teacher then backs out, the opener sees `RESULT_CANCELED` and the helper returns 0.

There are edge cases around the close. The result is set before the 300 ms delay starts, so if the teacher presses back during that window, the opener still gets `RESULT_OK` with the id. That is right, because the join already succeeded. If the teacher fails once, checks a different class and succeeds, the reported id is the second one, because `joiningClassId` is reassigned when the second request is sent. Pressing join with nothing checked still only shows the warning toast and sends nothing, and `joiningClassId` is untouched.

I'm deliberately not persisting `joiningClassId` across recreation. `onDestroy` detaches the presenter, so a response that arrives after recreation probably never reaches this instance. Saving the id would only keep a value that nothing reads.

The header comment at the top of the class says that on success `showJoinResult` posts the event and closes the screen. I'll extend it to mention the returned group id so it stays accurate. The comment above the check in `onOptionsItemSelected` is still true as written. I'll add a short note next to the new assignment explaining why the id is captured there.

A test should pin down these behaviors. After a successful join, the activity's result code is `RESULT_OK` and the extra equals the id that was sent. After a failed join, no result is set. If the checkbox changes between sending the request and receiving the answer, the reported id is still the one sent. The read helper returns 0 for a null intent and for an intent without the extra.

@@ -4,10 +4,13 @@
  * showGradesAndClasses fills the adapter and records the class count, which decides whether the
  * join menu item is visible. The adapter reports checks through onClassChecked, which stores the
  * chosen group id. The join action sends that id to the presenter, and showJoinResult posts a
- * ClassChangedEvent and closes the screen shortly after success.
+ * ClassChangedEvent, hands the joined group id back as the activity result and closes the screen
+ * shortly after success.
  */
 package com.belderen.teacher.classes.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -35,6 +38,26 @@
 public class JoinClassActivity extends LoginBaseActivity implements JoinClassAdapter.OnClassSelectListener,
         JoinClassContract.JoinClassView {
 
+    /**
+     * Result extra holding the group id of the class that was joined. Only set together with
+     * RESULT_OK after a successful join.
+     */
+    public static final String EXTRA_JOINED_GROUP_ID = "extra_joined_group_id";
+
+    /**
+     * Opens this screen so that the caller receives the joined class in onActivityResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, JoinClassActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the joined group id from a result of this screen, or 0 when no class was joined.
+     */
+    public static int getJoinedGroupId(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_JOINED_GROUP_ID, 0);
+    }
+
     @BindView(R.id.rv_class_list)
     RecyclerView mRvClassList;
     /**
@@ -48,6 +71,11 @@
     private int classCount;
     private JoinClassAdapter joinClassAdapter;
     private JoinClassContract.JoinClassPresenter presenter;
+    /**
+     * Group id sent with the last join request; reported as the result when that request
+     * succeeds and reset to 0 when it fails.
+     */
+    private int joiningClassId;
 
     /**
      * 初始化控件
@@ -139,8 +167,11 @@
         // Nothing is sent while no class is checked; the progress dialog opened here is dismissed
         // in showJoinResult.
         if (selectedClassId > 0) {
+            // Remember which class the request is for, so the result reports that class even if
+            // the selection changes before the answer arrives.
+            joiningClassId = selectedClassId;
             showProgressDialog();
-            presenter.joinClass(selectedClassId);
+            presenter.joinClass(joiningClassId);
         } else {
             showToastRes(R.string.warning_join_class_tips);
         }
@@ -153,6 +184,10 @@
         if (success) {
             showToastRes(R.string.common_operate_suc);
             ClientHolder.getClient().post(new ClassChangedEvent());
+            // Callers that started this screen for a result learn which class was joined.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_JOINED_GROUP_ID, joiningClassId);
+            setResult(RESULT_OK, data);
             // The screen closes 300 ms after success, posted on the base class's handler.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -161,6 +196,7 @@
                 }
             }, 300);
         } else {
+            joiningClassId = 0;
             showToast2(TextUtils.isEmpty(msg) ? getString(R.string.common_operate_fail) : msg);
         }
     }
